Setting up the share list a second time on a sheet that is already open goes wrong. The gaps from the first setup stay and the new ones are added on top, so the icons drift apart, and the list jumps back to its beginning. We want the targets to be refreshable in place: only the gaps that suit the new number of targets, and the list still resting at the target the user had scrolled to, or the next one that remains. Otherwise, or if the user had not scrolled, show the start. A first setup must look as it does today.

What setupShareList does today is written for a single call. It puts a fresh ShareItemAdapter on shareListView, gives it a brand new horizontal LinearLayoutManager, and then calls addItemDecoration with a SpacingItemDecoration whose second and third arguments are 12dp for five or more targets and 20dp otherwise. On a new view that is all correct. On a view that already went through it once, two of those three steps misbehave.

The spacing is the plainer fault. The adapter and the layout manager are setters, so a second call replaces the first value, but addItemDecoration appends. RecyclerView asks every registered decoration for its item offsets and sums them, and nothing here keeps a reference to the earlier decoration or takes it off. Each further setup widens the row a little more.

The other fault is the position. A new LinearLayoutManager knows nothing of where the old one stood, and a swapped adapter drops the rows that were laid out, so the list opens at its first target again. For somebody who has swiped along the row and is about to tap an icon, that moves the icon away from under the finger.

This is worth solving here because the method is already called from two places. ShareApiImpl calls setupShareList both on shareCommonView and on finalShareCommonView, each time with pluginList, and the second form is probably inside some later callback. I still have to check whether both calls can reach the same sheet, but the method is public and nothing about it warns that one call is the limit.

For the spacing I keep the current SpacingItemDecoration in a field and remove exactly that one before adding its successor. The tempting alternative is to clear every decoration on the list, but shareListView is itself a public field, and other code may have put a divider or something similar on it. Removing only what this class added leaves such things alone. I rebuild the decoration on each setup instead of comparing old and new counts, since that is simpler and also converts the dp values afresh.

For the position, remembering the bare index is not enough, because the set of targets may differ between the two calls. What the user cares about is the icon, so I look up the first visible target in the new list with indexOf and scroll there. If it is gone, I try the targets after it in the old order until one turns up in the new list, and if none does, the list shows its start. This relies on SharePlugin equality: if the same plugin objects are passed again it works whatever equals does, while freshly created plugins without their own equals would simply fall back to the start.

To do that lookup I need the old order, and holding on to the ArrayList that was passed in would be a trap. A caller may well change that same list in place and pass it again, in which case the old order would already be lost when I read it. So the view keeps its own copy, refilled after each setup. The adapter still receives the caller's list itself, exactly as it does now.

Take six targets A, B, C, D, E and F, with the user swiped along until C is the first one visible, and then a second setup with A, C, D and F. Under the present lines the list carries a 12dp decoration and a 20dp one, so the offsets taken from those arguments probably add up to 32dp where 20dp is meant, and the row starts at A. Under the new lines only the 20dp decoration remains, and C, now at index 1, is asked to sit at the start edge. If all four icons fit in the width, the layout manager pulls the row back instead of leaving a hole at its end, which is what I want.

The start of the list needs its own rule. Suppose A, B and C are shown unscrolled and the refresh brings N, A, B and C. Following A to index 1 would push N out of view, and the user would have no hint that a new target had appeared. So a first visible position of zero means the start stays the start. The same comparison covers NO_POSITION, which is -1 and is what the layout manager answers when nothing is laid out, as on the first setup.

The scroll request is made on every setup, even for position 0. A request waits in the layout manager until the next layout pass, so two setups in quick succession could otherwise leave the first one's target index in force for the second list. With the unconditional call, the second setup overrides it and shows the start. That loses the place in this rare case, but it never lands on an unrelated icon. I use the variant with an offset of 0 because it places the target at the leading edge in both layout directions.

The layout manager becomes a field created in the constructor, so that I can ask it for the visible position with its own type and without a cast. It has to exist before the ShareConfigChangeListener receives this view. I keep the setLayoutManager call in setupShareList: RecyclerView returns at once when handed the manager it already has, and if other code has swapped in a different one, the call puts ours back as today's method does. What ShareConfigChangeListener does with the list on a configuration change still has to be checked, though the public fields it could use keep their names and types.

A test should set up six targets and then four, and check that getItemDecorationCount is 1 after each call. It should lay the view out narrow enough to scroll, move to the third target, refresh with a list where that target has another index, and check the first visible position after layout. Further cases are the scrolled-to target missing with a later one kept, none kept, a new target put in front of an unscrolled list, and the same ArrayList changed in place between calls. A single setup should still give the 12dp spacing at five targets and the 20dp spacing at four.

@@ -2,6 +2,8 @@
  * Builds a bottom share sheet by wrapping the common share layout in a WpDragDialog. It exposes
  * the horizontal list of share targets and a container view that starts hidden. setupShareList
  * fills the list with a ShareItemAdapter and picks the item spacing from the number of targets.
+ * It can be called again while the sheet is open: the spacing is then replaced, and the list stays
+ * at the target it was scrolled to.
  * Hiding the sheet dismisses the dialog only if setDialog was called beforehand. getCallbacks
  * hands out a ShareConfigChangeListener built over this view as ComponentCallbacks, created once
  * in the constructor.
@@ -47,6 +49,17 @@
 
     public final ShareConfigChangeListener callbacks;
 
+    private final LinearLayoutManager shareLayoutManager;
+    /**
+     * Own copy of the targets of the last setup, in their order. The caller may change its list in
+     * place and pass it again, so that list cannot tell what was shown before.
+     */
+    private final ArrayList<SharePlugin> shownPlugins = new ArrayList<>();
+    /**
+     * The spacing added by the last setup; null until the first one.
+     */
+    private SpacingItemDecoration shareSpacing;
+
     public ShareCommonView(@NonNull Context context) {
         super(context);
         setFitsSystemWindows(true);
@@ -63,24 +76,64 @@
         // These lookups run after addView(content), so the ids from the sheet's layout are found
         // among this view's descendants.
         shareListView = (RecyclerView) findViewById(R.id.share_icon_rv);
+        shareLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         containerView = (ViewGroup) findViewById(R.id.container_view);
         // Starts GONE; nothing in this class shows it again.
         containerView.setVisibility(GONE);
         callbacks = new ShareConfigChangeListener(this);
     }
 
+    /**
+     * Fills the list with the given targets. Calling it again refreshes the list in place: the
+     * spacing follows the new number of targets, and a scrolled list stays at the target it was
+     * showing first, or at the next one that is still there.
+     */
     public final void setupShareList(ArrayList<SharePlugin> sharePlugins, ShareInfo shareInfo, Callback<ShareResult> resultCallback) {
+        // Read before the adapter is replaced, because that drops the rows laid out so far.
+        int startPosition = findStartPosition(sharePlugins);
+
         // Names are turned off and no icon provider is given, so every row gets a null provider.
         shareListView.setAdapter(new ShareItemAdapter(sharePlugins, shareInfo, resultCallback, false, null));
-        shareListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        shareListView.setLayoutManager(shareLayoutManager);
+        // Also called for position 0, to override a request of an earlier setup that has not been
+        // laid out yet.
+        shareLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        shownPlugins.clear();
+        shownPlugins.addAll(sharePlugins);
 
         // The spacing depends on the target count: 5 or more targets get 12dp on the second and
         // third arguments, and 4 or fewer get 20dp.
-        if (sharePlugins.size() >= 5) {
-            shareListView.addItemDecoration(new SpacingItemDecoration(0, ScreenUtils.dpToPx(12.0F), ScreenUtils.dpToPx(12.0F)));
-        } else {
-            shareListView.addItemDecoration(new SpacingItemDecoration(0, ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F)));
+        replaceShareSpacing(sharePlugins.size() >= 5 ? 12.0F : 20.0F);
+    }
+
+    /**
+     * Finds where the new targets should start so that the user keeps their place in the list.
+     */
+    private int findStartPosition(ArrayList<SharePlugin> newPlugins) {
+        int firstVisible = shareLayoutManager.findFirstVisibleItemPosition();
+        // An unscrolled list stays at its start, so that targets added in front are seen. This
+        // also covers NO_POSITION, when nothing is laid out yet.
+        if (firstVisible <= 0) {
+            return 0;
         }
+        for (int i = firstVisible; i < shownPlugins.size(); i++) {
+            int newPosition = newPlugins.indexOf(shownPlugins.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps only the spacing this class added; other decorations on the list are left alone.
+     */
+    private void replaceShareSpacing(float spacingDp) {
+        if (shareSpacing != null) {
+            shareListView.removeItemDecoration(shareSpacing);
+        }
+        shareSpacing = new SpacingItemDecoration(0, ScreenUtils.dpToPx(spacingDp), ScreenUtils.dpToPx(spacingDp));
+        shareListView.addItemDecoration(shareSpacing);
     }
 
     public ComponentCallbacks getCallbacks() {
